When two threads request the sensor database from ComponentFactory2 at the same time and no open one exists, each can create its own. The database branch takes a lock to prevent this, but threads do not reliably wait for each other there. One caller can then keep a database that is no longer the shared one. Concurrent requests must all receive the same database, created once, whichever factory object they go through. An open shared database must still be reused, and a closed one must still be rebuilt with the current migration list.

The branch for index 3 hands out one database for the whole process. It fetches the migration list, enters a synchronized block, and reads SensorEngineDatabase.instance. If that value is null or not open, it calls SensorUtils.createSensorDatabase, then writes the result back and returns it. The comment above the write-back states the intent: two threads that both find no usable instance cannot each create one, because the second sees the first one's result. That only holds if both threads lock the same object.

They do not reliably do so. The monitor is SensorEngineDatabase::class, which is a KClass and not the Java class object. On the JVM, the Kotlin standard library on its own builds a new KClass wrapper each time such an expression is evaluated. Wrappers for the same class are equal, but a monitor depends on identity and not on equality. With the full reflection library at runtime the wrapper is normally cached, so the block may work in one setup and protect nothing in another. Mutual exclusion should not depend on which libraries happen to be packaged.

Take two threads that call get() with index 3 while SensorEngineDatabase.instance is null. Under the present lines, thread A locks one wrapper and thread B locks another, so both enter the block. Both read null, both call createSensorDatabase, and both write to the field. If B writes last, A returns a database that the field no longer refers to, and the process has two open databases. With one common monitor, A creates and stores its database while B waits. B then reads an open instance and returns the same object as A.

The smallest remedy is to lock SensorEngineDatabase::class.java, because a class loader has exactly one Class object for it. A lock object held by each factory would be wrong, since two factories built with index 3 would then hold different locks around the same static field. A new private lock shared by all factories would work inside this class. However, any other code that already synchronizes on the Java class, such as a static synchronized method, would not take part in it. The class object is also closest to what the current expression tries to say, so I prefer it.

I also want the open-or-create logic in its own private function instead of inside the when. This branch is the only one that manages shared state, while its neighbour for index 4 just calls a constructor. As a separate function, openSharedDatabase can state its locking rule in one place, including why the Kotlin class reference is not suitable. Without that explanation, someone could easily shorten the expression again, because both forms look like the same lock.

Inside the function I separate reuse from creation. The present block assigns SensorEngineDatabase.instance in every case, even when it has only just read that same value. That assignment is redundant at best. If some other code closes the database and clears the field without taking this lock, the assignment can put the old object back. Writing only after a creation removes that risk on the reuse path. It does not coordinate with code that changes the field outside the lock, so whatever closes the database still has to be checked separately.

The order of the remaining steps has to stay as it is. The context cast comes first, and the provider is then read and cast to MigrationListSource before the lock is taken. Passing dependency.get() as an argument to the function keeps that order, because arguments are evaluated before the body runs. It also means that a slow provider does not make other threads wait for the monitor. A wrong type for either input still fails with a ClassCastException before the shared field is touched.

A second input shows that the single-threaded results do not change. If the field holds a database whose isOpen is true, both versions return that object and create nothing. If it holds one whose isOpen is false, both create a replacement, store it and return it. If createSensorDatabase throws, the exception leaves the block before any write, so the field keeps its earlier value and the next call tries again. What does change is that creation now really runs while other threads are kept out. It is therefore worth checking that createSensorDatabase never waits for another thread that needs the same monitor.

A test should start two factories with index 3 from several threads at once, with the field set to null beforehand. It should assert that every call returns the same object and that creation happened exactly once. Making the creation step slow matters here, because otherwise the threads may miss each other by chance and the test would pass even with an ineffective lock. Two simpler cases should cover an open instance, which is returned unchanged, and a closed one, which is replaced in the field. The file's opening comment should also say which object is locked, since all factories depend on sharing it.

@@ -3,7 +3,8 @@
  * call reads the stored argument and the provider's current value, casts both to the types that
  * index expects, and passes them to a constructor or factory method. A mismatch between the index
  * and the supplied objects only shows up as a ClassCastException when get() runs. Only the
- * database branch holds a lock, around a shared static instance.
+ * database branch holds a lock, around a shared static instance. That lock is the Java class object
+ * of SensorEngineDatabase, so every factory with that index uses the same one.
  */
 package app.sensor
 
@@ -35,22 +36,9 @@
                 TickUploader(this, dependency.get() as UploadApi)
             }
             3 -> (argument.a as Context).run {
-                val databaseMigrations = dependency.get() as MigrationListSource
-                // Reuse the shared database while it is open, otherwise create it again
-                synchronized(SensorEngineDatabase::class) {
-                    var database = SensorEngineDatabase.instance
-                    // A closed database is treated like a missing one, so an instance closed
-                    // elsewhere is rebuilt with the current migration list instead of being handed
-                    // out.
-                    if (database == null || !database.isOpen) {
-                        database = SensorUtils.createSensorDatabase(this, databaseMigrations)
-                    }
-                    // The write-back happens inside the same lock. Two threads that both find no
-                    // usable instance therefore cannot each create one, because the second one
-                    // sees the first one's result.
-                    SensorEngineDatabase.instance = database
-                    database
-                }
+                // The migration list is fetched before the lock is taken, so a slow provider does
+                // not keep other threads waiting for the database.
+                openSharedDatabase(this, dependency.get() as MigrationListSource)
             }
             4 -> (argument.a as Context).run {
                 // Branches 4 and 6 build the same storage type and differ only in the name string
@@ -82,4 +70,30 @@
             }
         }
     }
+
+    /**
+     * Returns the shared database while it is open, otherwise creates it again and stores it.
+     *
+     * The lock has to be the Java class object. `SensorEngineDatabase::class` alone may produce a
+     * new KClass wrapper each time it is evaluated, and threads that lock different wrappers do
+     * not wait for each other.
+     */
+    private fun openSharedDatabase(
+        context: Context,
+        databaseMigrations: MigrationListSource,
+    ): SensorEngineDatabase = synchronized(SensorEngineDatabase::class.java) {
+        val current = SensorEngineDatabase.instance
+        // A closed database is treated like a missing one, so an instance closed elsewhere is
+        // rebuilt with the current migration list instead of being handed out.
+        if (current != null && current.isOpen) {
+            current
+        } else {
+            val created = SensorUtils.createSensorDatabase(context, databaseMigrations)
+            // The write-back happens inside the same lock. Two threads that both need a new
+            // instance therefore cannot each create one, because the second one sees the first
+            // one's result.
+            SensorEngineDatabase.instance = created
+            created
+        }
+    }
 }
